The email registration form gives no feedback until the register button is pressed, and then it reports only the first wrong field in a toast. Someone with several mistakes finds them one press at a time, and nothing on the form shows which field is wrong once the toast fades. Each field should report its own problem inline: after the user has typed in it and moves on, and for every field when register is pressed. The mark should go away as soon as the value is fixed. The toasts and their wording stay, and an illegal password should take focus just as an invalid email does.

Today all validation lives in `RegistClickListener.onClick`. It runs a fixed chain: empty first name, empty last name, empty email, email format through `Common.isEmailValid`, empty password, then password format through `Common.isLegalPassword`. The first failure shows a toast and returns. `validateDataIsNull` probably also moves focus to the failing field. The email format branch calls `email.requestFocus()` itself, and the password format branch only shows a toast. Nothing is marked on the fields themselves, and no check runs while the user is filling in the form.

That causes two usability gaps. First, problems surface one at a time. Suppose the names are filled in, the email is empty and the password is "12". A press today shows only "email不能为空". After fixing the email, a second press shows "密码由5-18位的数字,字母组成". Second, a toast is transient. Once it fades, the screen no longer says which field is wrong. For the password format error, focus does not even move to the password field.

I want inline errors on the `EditText`s through `setError`, driven by a small checker per field. The checker is an abstract inner class that is both a `TextWatcher` and a `View.OnFocusChangeListener`. It holds the field and two flags: `edited`, set once the user changes the text, and `flagged`, set while this checker has put an error on the field. A subclass supplies `findError(String)`, which returns the message or null. `check()` computes the error from the current text, passes it to `setError` (null clears it) and updates `flagged`. The checker registers itself on the field in its constructor, so `onCreate` only needs to build four anonymous subclasses after the click listener is set.

When the checks run is the main design choice. Checking on every keystroke from the start would flag "email格式不对！" after the first letter of an address, which is hostile. So a field is checked when it loses focus, and only if it has been edited. Tabbing through an empty field says nothing, because that field has not been touched. Once a field is flagged, `afterTextChanged` rechecks it on every change. The error then disappears as soon as the value is acceptable, and it changes wording if the kind of problem changes. An email that goes from empty to "abc" switches from "email不能为空" to "email格式不对！". I set the error explicitly on each change rather than relying on whatever the framework does to errors when text changes. That keeps the behaviour the same for hardware keys and soft keyboard input.

On a register press, the listener first runs `check()` on all four checkers, so every remaining problem is marked at once. Then the existing chain runs unchanged and still decides whether to submit. In the example above, after the press the email field shows "email不能为空" and the password field shows "密码由5-18位的数字,字母组成". The toast still reads "email不能为空" and focus goes where it goes today. After the email is corrected, its error clears as the user types, and the password error is already visible without a second press.

I considered replacing the toast chain with the checkers, making the click handler just ask whether all four pass. The existing chain is what users see today and the task keeps the toasts. `validateDataIsNull` also probably does more than a boolean test (focus, maybe its own toast handling), and I would rather not guess at that. So the chain stays the authority for submission and the checkers are advisory. I also considered disabling the register button until every field is valid. But then the toasts could never appear, and a disabled button with no explanation is worse than an enabled one that explains itself.

The messages are now used in two places, the inline errors and the toasts. So I pull the six strings into private constants on the activity and use them in both. The texts are exactly the current literals, "姓不能为空", "名不能为空", "email不能为空", "email格式不对！", "密码不能为空" and "密码由5-18位的数字,字母组成". The toasts therefore read the same as before, and the two kinds of feedback cannot drift apart.

For the emptiness test inside the checkers I use `text.trim().length() == 0`. Names and password are sent trimmed, so a value of only spaces would reach the server as empty. I do not know for certain whether `Common.validateDataIsNull` trims. If it does not, a name of two spaces would be marked inline but still pass the click chain. That is the one place the advisory check can be stricter than submission, and it leans the right way. It still has to be checked against `Common`. For the email format and password format I pass the raw text, exactly as the click chain does, so those two agree by construction.

The password format branch in `onClick` gains `passWord.requestFocus()`, matching the email format branch. Besides consistency, this puts the caret in the field that now carries the error, so its message is presented there rather than as a bare icon. The task mentions this change, since a user will notice it.

There are some edge cases. If the activity is recreated, the `EditText`s restore their text after `onCreate`, which fires `afterTextChanged` and sets `edited`. A restored field is therefore checked when it next loses focus, which seems right for text the user did type. `flagged` starts false, so a restored field shows no error until that happens. I should confirm that nothing else on these fields, such as `Common`, installs its own `OnFocusChangeListener`. The checker's `setOnFocusChangeListener` would replace it. Nothing in this class does.

Submission itself is untouched. `uid` still holds the untrimmed email and is sent as "mail". The map still has "fn", "ln", "mail" and "pw". `LoginTask` is unchanged, so the request, the stored preferences and what happens after success are all as before. When every field is valid, the upfront pass clears all errors with `setError(null)` before the task starts, so the form leaves no stale marks behind the loading dialog.

Imports need `android.text.Editable` for `afterTextChanged` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `android.view.View` import.

A test should pin down the following on the activity. Typing "abc" into email and moving focus away gives `email.getError()` equal to "email格式不对！". Changing it to a value `isEmailValid` accepts clears the error without another focus change. Focusing and leaving an untouched empty field leaves `getError()` null. A register press with an empty email and password "12" marks both fields with the messages above, still toasts "email不能为空", and starts no task. A press with an illegal but non-empty password moves focus to the password field. A fully valid form clears every error and still submits exactly the four parameters it submits today.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -52,6 +54,22 @@
 	String uid;
 	TextView linkTextView;
 
+	/**
+	 * Messages shared by the inline field errors and the toasts shown on the register button, so
+	 * both always describe a problem in the same words.
+	 */
+	private static final String MSG_FIRST_NAME_EMPTY = "姓不能为空";
+	private static final String MSG_LAST_NAME_EMPTY = "名不能为空";
+	private static final String MSG_EMAIL_EMPTY = "email不能为空";
+	private static final String MSG_EMAIL_FORMAT = "email格式不对！";
+	private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+	private static final String MSG_PASSWORD_FORMAT = "密码由5-18位的数字,字母组成";
+
+	FieldChecker firstNameChecker;
+	FieldChecker lastNameChecker;
+	FieldChecker emailChecker;
+	FieldChecker passWordChecker;
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.regist);
@@ -65,6 +83,37 @@
 		passWord = (EditText) findViewById(R.id.ed_passWord);
 		registButton = (Button) findViewById(R.id.btn_regist);
 		registButton.setOnClickListener(new RegistClickListener());
+
+		// Each field is checked on its own as soon as the user leaves it after typing, and an error
+		// shown there is updated on every change until the value is acceptable.
+		firstNameChecker = new FieldChecker(firstName) {
+			@Override
+			String findError(String text) {
+				return text.trim().length() == 0 ? MSG_FIRST_NAME_EMPTY : null;
+			}
+		};
+		lastNameChecker = new FieldChecker(lastName) {
+			@Override
+			String findError(String text) {
+				return text.trim().length() == 0 ? MSG_LAST_NAME_EMPTY : null;
+			}
+		};
+		emailChecker = new FieldChecker(email) {
+			@Override
+			String findError(String text) {
+				if (text.trim().length() == 0)
+					return MSG_EMAIL_EMPTY;
+				return Common.isEmailValid(text) ? null : MSG_EMAIL_FORMAT;
+			}
+		};
+		passWordChecker = new FieldChecker(passWord) {
+			@Override
+			String findError(String text) {
+				if (text.trim().length() == 0)
+					return MSG_PASSWORD_EMPTY;
+				return Common.isLegalPassword(text) ? null : MSG_PASSWORD_FORMAT;
+			}
+		};
 
 		// The span covers the whole label, from index 0 to its length, so every character of the
 		// label is part of the link.
@@ -108,38 +157,109 @@
 	}
 
 	/**
-	 * A true result from validateDataIsNull means the field was rejected, so submission stops
-	 * there; the email format check runs only after the email is known to be non-empty.
+	 * Inline check for one form field. Nothing is shown while the user is filling the field in for
+	 * the first time: the check runs when the field loses focus after having been edited, or when
+	 * the register button is pressed. Once an error is shown it is recomputed on every change, so
+	 * it disappears as soon as the value becomes acceptable and changes wording if the kind of
+	 * problem changes.
+	 */
+	private abstract class FieldChecker implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		final EditText field;
+		/** Set once the user has changed the text of the field. */
+		boolean edited;
+		/** Set while the field carries an error set by this checker. */
+		boolean flagged;
+
+		FieldChecker(EditText field) {
+			this.field = field;
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Returns the message describing what is wrong with the given text, or null when the text
+		 * is acceptable.
+		 */
+		abstract String findError(String text);
+
+		/**
+		 * Checks the current text and shows its error on the field, or clears the error when the
+		 * text is acceptable.
+		 */
+		void check() {
+			String error = findError(field.getText().toString());
+			field.setError(error);
+			flagged = error != null;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && edited)
+				check();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edited = true;
+			// Only a field that already shows an error is rechecked while typing, so the user is
+			// not interrupted while entering a value for the first time.
+			if (flagged)
+				check();
+		}
+	}
+
+	/**
+	 * Every field is first marked inline, so all remaining problems are visible at once. A true
+	 * result from validateDataIsNull means the field was rejected, so submission stops there; the
+	 * email format check runs only after the email is known to be non-empty.
 	 */
 	private class RegistClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
-			if (Common.validateDataIsNull(firstName, "姓不能为空",
+			firstNameChecker.check();
+			lastNameChecker.check();
+			emailChecker.check();
+			passWordChecker.check();
+
+			if (Common.validateDataIsNull(firstName, MSG_FIRST_NAME_EMPTY,
 					firstName.getText().toString(), RegisterMailActivity.this))
 				return;
 
-			if (Common.validateDataIsNull(lastName, "名不能为空",
+			if (Common.validateDataIsNull(lastName, MSG_LAST_NAME_EMPTY,
 					lastName.getText().toString(), RegisterMailActivity.this))
 				return;
 
-			if (Common.validateDataIsNull(email, "email不能为空",
+			if (Common.validateDataIsNull(email, MSG_EMAIL_EMPTY,
 					email.getText().toString(), RegisterMailActivity.this))
 				return;
 
 			if (!Common.isEmailValid(email.getText().toString())) {
 				email.requestFocus();
-				Common.createCustomToast(mContext, "email格式不对！");
-				return;
-			}
-
-			if (Common.validateDataIsNull(passWord, "密码不能为空", passWord
+				Common.createCustomToast(mContext, MSG_EMAIL_FORMAT);
+				return;
+			}
+
+			if (Common.validateDataIsNull(passWord, MSG_PASSWORD_EMPTY, passWord
 					.getText().toString(), RegisterMailActivity.this))
 				return;
 
 			if (!Common.isLegalPassword(passWord.getText().toString())) {
-				Common.createCustomToast(mContext, "密码由5-18位的数字,字母组成");
+				passWord.requestFocus();
+				Common.createCustomToast(mContext, MSG_PASSWORD_FORMAT);
 				return;
 			}
 
